On the scissors menu screen, the link between a sound card and the screen it opens is spread over three separate spots: the view lookup, the listener wiring and the tap handling. Adding or reordering a card means keeping all three in step by hand, and a card that is wired but never handled simply ignores taps without any error. The pairing of cards and screens should be stated once, and both the wiring and the tap handling should follow from it. All twelve cards, the icons and the drawer must behave exactly as they do today.

The screen has twelve sound cards, and each one is spelled out three times. In onCreate a local CardView is looked up by id, further down the same local gets this activity as its listener, and in onClick a case matches the id again and starts the screen. The only place that says which screen a card opens is the third one, and nothing ties it to the other two. The comment above the first case admits as much: adding a card takes a layout id, a listener call and a case.

The cost shows when one of the three steps is missed. Suppose a thirteenth card is looked up and given its listener, but its case is forgotten. The tap reaches onClick, the switch finds no match for the id, and the method ends. There is no exception and no log line, only a card that does nothing. The class comment warns about exactly this, which tells me the structure is fragile enough to need a warning.

The twelve cases also carry almost no information. Each builds an Intent from Scissors_Main.this and a class, calls startActivity and breaks. Only the id and the class differ, so forty-odd lines hold twelve pairs. A slip such as two cards pointing at the same screen is easy to make by copying and hard to spot when the pairs sit four lines apart. Placed directly under one another, the same slip stands out.

So I want the pairs to be data. A static table, SOUND_SCREENS, maps each card id to its activity class. onCreate walks the table to find the cards and attach the listener, and onClick asks the same table which screen belongs to the tapped view. A card present in the table is then both wired and handled, and the state where it has one but not the other can no longer arise for a sound card.

For the container I choose SparseArray, which the platform provides for int keys such as view ids. A HashMap would work, but it boxes every id and gives me nothing in return. Two parallel arrays of ids and classes would bring back a milder form of the same problem, since they could drift out of step. SparseArray keeps its keys sorted by value rather than in the order I add them, but attaching listeners does not depend on order, so that is harmless.

I considered building the id from the card's number with a resource name lookup and finding the class by name. The names are regular enough for it, yet it would trade compile-time checking for strings: a renamed activity would only fail when someone taps its card. With class literals and R.id constants the compiler still rejects a name that does not exist, and ordinary usage searches still find each screen.

The value type is Class<?> rather than something narrower such as a class extending AppCompatActivity. The Intent constructor accepts Class<?>, and the present cases ask nothing more of these classes. The sound screens are probably all activities of the same kind, but a tighter bound would make this file depend on their exact superclass for no benefit here.

The five icons stay in the switch. They are not uniform: previousIcon and homeIcon share one branch, while the rate and share icons, as the comment above click says, build their own local intents. Pushing them into the table would need special values or a second mechanism. The lookup therefore runs first and returns once it has started a sound screen; any other id falls through to the switch as before.

Take a tap on Sound7Card. Today the switch matches R.id.Sound7Card, assigns click an Intent for Scissors_07 and starts it. With the table, get returns Scissors_07.class, click receives an Intent with the same context and the same class, and the method returns after starting it. The user sees the same screen open in the same way, with no extras in either version.

Now take a tap on homeIcon. Today it passes the twelve card cases and reaches the branch it shares with previousIcon. With the table, get returns null because the id was never put there, so the switch runs and picks that same branch. A view with an unknown id also gives null, matches no case and does nothing, which is what happens now. The null result is the normal answer for every icon, so the check is part of the dispatch and not a precaution.

A table entry whose id is absent from the layout behaves as a missing card does today. findViewById returns null and the setOnClickListener call throws while the screen is being created. I keep that on purpose, and the comment above the lookups stays true. Skipping the missing view quietly would bring back the silent failure I am trying to get rid of, whereas a crash on first opening is noticed at once.

One small difference is when the classes get loaded. Filling a static table with twelve class literals resolves them when this activity class is initialized, while today each is resolved as its case runs. Resolving a class literal does not run that class's static initializer, so no code in the sound screens executes early. That also matters because Scissors_01 and Scissors_04 refer back to Scissors_Main to return to this menu, and no initialization cycle comes of it. Those screens need only the class name, which does not change.

Some comments have to follow the code. The class description says every new view needs its own case, which stops being true for sound cards, so it should point to the table for those and keep the warning for other views and menu ids. The remark about the shared listener now sits above the icon wiring alone and should speak of the icons. The remark about the three steps for a new card gives way to a description of the table: a layout id and one entry.

A test should pin the pairing itself. Clicking each card from Sound1Card to Sound12Card should start Scissors_01 to Scissors_12 respectively, exactly one activity per click, which guards against a swapped pair in the table. A second check should click previousIcon, homeIcon and favoriteIcon and confirm they still reach ActivityMain, ActivityMain and Favourites, proving that ids outside the table get through to the switch. Together they cover both routes through onClick.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +49,8 @@
 
 /**
  * Acts as the single click listener for all seventeen views wired in onCreate and as the drawer's
- * item listener. A new view or menu id must get its own case in the matching switch, or taps on it
- * do nothing.
+ * item listener. A new sound card only needs a layout id and an entry in SOUND_SCREENS. Any other
+ * new view or menu id must get its own case in the matching switch, or taps on it do nothing.
  */
 public class Scissors_Main extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
@@ -72,6 +73,26 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     private final String TAG = "Scissors_Main";
+    /**
+     * Pairs the view id of each sound card with the screen it opens. onCreate wires every card
+     * listed here and onClick looks the tapped id up here, so this is the only list of cards.
+     */
+    private static final SparseArray<Class<?>> SOUND_SCREENS = new SparseArray<>();
+
+    static {
+        SOUND_SCREENS.put(R.id.Sound1Card, Scissors_01.class);
+        SOUND_SCREENS.put(R.id.Sound2Card, Scissors_02.class);
+        SOUND_SCREENS.put(R.id.Sound3Card, Scissors_03.class);
+        SOUND_SCREENS.put(R.id.Sound4Card, Scissors_04.class);
+        SOUND_SCREENS.put(R.id.Sound5Card, Scissors_05.class);
+        SOUND_SCREENS.put(R.id.Sound6Card, Scissors_06.class);
+        SOUND_SCREENS.put(R.id.Sound7Card, Scissors_07.class);
+        SOUND_SCREENS.put(R.id.Sound8Card, Scissors_08.class);
+        SOUND_SCREENS.put(R.id.Sound9Card, Scissors_09.class);
+        SOUND_SCREENS.put(R.id.Sound10Card, Scissors_10.class);
+        SOUND_SCREENS.put(R.id.Sound11Card, Scissors_11.class);
+        SOUND_SCREENS.put(R.id.Sound12Card, Scissors_12.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +159,10 @@
 
         // Each id must exist in scissors_main. findViewById returns null for an id it cannot find,
         // and the matching setOnClickListener call below would then throw.
-        CardView Sound1Card = findViewById(R.id.Sound1Card);
-        CardView Sound2Card = findViewById(R.id.Sound2Card);
-        CardView Sound3Card = findViewById(R.id.Sound3Card);
-        CardView Sound4Card = findViewById(R.id.Sound4Card);
-        CardView Sound5Card = findViewById(R.id.Sound5Card);
-        CardView Sound6Card = findViewById(R.id.Sound6Card);
-        CardView Sound7Card = findViewById(R.id.Sound7Card);
-        CardView Sound8Card = findViewById(R.id.Sound8Card);
-        CardView Sound9Card = findViewById(R.id.Sound9Card);
-        CardView Sound10Card = findViewById(R.id.Sound10Card);
-        CardView Sound11Card = findViewById(R.id.Sound11Card);
-        CardView Sound12Card = findViewById(R.id.Sound12Card);
+        for (int i = 0; i < SOUND_SCREENS.size(); i++) {
+            CardView soundCard = findViewById(SOUND_SCREENS.keyAt(i));
+            soundCard.setOnClickListener(this);
+        }
 
         // previousIcon and homeIcon both lead to ActivityMain in onClick.
         ImageView previousIcon = findViewById(R.id.previousIcon);
@@ -158,20 +171,8 @@
         ImageView homeIcon = findViewById(R.id.homeIcon);
         ImageView shareIcon = findViewById(R.id.shareIcon);
 
-        // All cards and icons share this activity as their listener, and onClick tells them apart
-        // by view id.
-        Sound1Card.setOnClickListener(this);
-        Sound2Card.setOnClickListener(this);
-        Sound3Card.setOnClickListener(this);
-        Sound4Card.setOnClickListener(this);
-        Sound5Card.setOnClickListener(this);
-        Sound6Card.setOnClickListener(this);
-        Sound7Card.setOnClickListener(this);
-        Sound8Card.setOnClickListener(this);
-        Sound9Card.setOnClickListener(this);
-        Sound10Card.setOnClickListener(this);
-        Sound11Card.setOnClickListener(this);
-        Sound12Card.setOnClickListener(this);
+        // The icons share this activity as their listener with the cards, and onClick tells them
+        // apart by view id.
         previousIcon.setOnClickListener(this);
         favoriteIcon.setOnClickListener(this);
         rateIcon.setOnClickListener(this);
@@ -381,69 +382,17 @@
         // Only the screen-opening branches assign click. The rate and share branches build their
         // own local intents.
         Intent click;
+
+        // Sound cards are answered from SOUND_SCREENS. The icons are not listed there, so they
+        // give null and go on to the switch.
+        Class<?> soundScreen = SOUND_SCREENS.get(view.getId());
+        if (soundScreen != null) {
+            click = new Intent(Scissors_Main.this, soundScreen);
+            startActivity(click);
+            return;
+        }
+
         switch (view.getId()) {
-            // Cards 1 to 12 map in order to Scissors_01 through Scissors_12. Adding a card takes a
-            // layout id, a listener call in onCreate and a case here.
-            case R.id.Sound1Card:
-                click = new Intent(Scissors_Main.this, Scissors_01.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound2Card:
-                click = new Intent(Scissors_Main.this, Scissors_02.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound3Card:
-                click = new Intent(Scissors_Main.this, Scissors_03.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound4Card:
-                click = new Intent(Scissors_Main.this, Scissors_04.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound5Card:
-                click = new Intent(Scissors_Main.this, Scissors_05.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound6Card:
-                click = new Intent(Scissors_Main.this, Scissors_06.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound7Card:
-                click = new Intent(Scissors_Main.this, Scissors_07.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound8Card:
-                click = new Intent(Scissors_Main.this, Scissors_08.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound9Card:
-                click = new Intent(Scissors_Main.this, Scissors_09.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound10Card:
-                click = new Intent(Scissors_Main.this, Scissors_10.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound11Card:
-                click = new Intent(Scissors_Main.this, Scissors_11.class);
-                startActivity(click);
-                break;
-
-            case R.id.Sound12Card:
-                click = new Intent(Scissors_Main.this, Scissors_12.class);
-                startActivity(click);
-                break;
-
             case R.id.favoriteIcon:
                 click = new Intent(Scissors_Main.this, Favourites.class);
                 startActivity(click);
